A transaction entry gives its amount and type only as text. Any screen that wants to total tolls and recharges must parse the amount, know the CONSUMPTION word and skip header rows by itself, and each can get it slightly wrong. Let an entry answer directly whether it is a toll payment, what its amount is as an exact number, and how that amount moves the balance, with tolls negative. Grouping commas should be accepted. Header rows must not count as transactions, and a missing or unreadable amount must be distinguishable from zero. The existing text values stay as they are.

The class keeps every transaction value as a String, the amount included, and its getters hand those strings back untouched. That suits a row that only prints what it received. It does not suit arithmetic: whoever wants a sum of tolls, or a net movement over a list, gets a piece of text and a type word and has to supply the rest of the knowledge.

That knowledge is already half written down here, in comments. The one on getTransactionType says the adapter compares the type with CONSUMPTION, ignoring case, to choose between toll and recharge styling. The one on the header flag says a header entry has its transaction fields ignored. Both are rules about what an entry means, yet the entry cannot answer either question as a whole. A second consumer would have to repeat the word, the case rule and the header check.

The header rule matters in practice. The details Controller copies the transaction list into a new list, creates an entry with the no-argument constructor and marks it as a header, so entries of both kinds probably sit together in what the screen receives. A total taken over such a list must pass over the header, and it is easy to forget that an object of this class may not be a transaction at all.

I want three readings: whether the entry is a consumption, its amount as a number, and its amount with the sign it has for the balance. The first is the comparison the comment describes, with the constant on the left so a missing type simply gives false, plus the header check. I keep the comparison as loose as the described one and no looser. Trimming the type, for instance, could make the total disagree with the styling of the same row.

For the number I choose BigDecimal over double. These are money amounts that will be added many times, and binary fractions drift. BigDecimal also keeps the decimals of the text, so an amount written with two decimals still has two after parsing. The alternative of changing the field itself to a numeric type is worse: it would alter what the getter and setter exchange with existing callers and how the annotated field is read from a record. The strings therefore stay the only stored form of the type and the amount, and the readings are computed when asked for.

Take an entry of type "Consumption" with amount "1,250.00". Today the getter returns exactly that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new readings the entry says it is a consumption, its amount is 1250.00 and its signed amount is -1250.00. An entry of type "RECHARGE" with amount "500" gives false, 500 and 500. In both cases getTransactionAmount still returns the original text.

Removing every comma, instead of checking for groups of three, is deliberate. Amounts grouped in the Indian manner, such as "1,25,000.00", would fail a strict three-digit check, while dropping the commas yields 125000.00. The cost is that a comma used as a decimal mark would be misread, so "12,50" becomes 1250. I accept that for this kind of data, but the format the server really sends still has to be checked. I do not strip currency signs or words, since guessing at those hides surprises.

When the amount is missing, empty or not a number, the choice is between zero, an exception and null. Zero would quietly understate a total and look like a real value. An exception would let one odd record break a whole list. Null lets the caller skip the entry or show that the total is incomplete, and it matches the way the string getters already return null for an absent value. A header row gives null for the same reason: it has no amount, even if someone has set one on it.

The sign needs one more decision, because a record could carry its own minus. If I only negated, a consumption of "-120.00" would turn into a credit of 120.00. Taking the absolute value first and then negating gives -120.00 whether or not the text had a sign. For any other type I leave the number as it stands, so a negative correction stays negative. Types other than CONSUMPTION, a missing one included, fall on the recharge side, which follows the two-way split in the comment. The constant is static, so Gson's default rules leave it out of the serialized form.

Tests should pin the two examples above, including the scale of 1250.00, the mixed-case type, and a consumption already written as "-120.00". They should also cover null, "" and "abc" as amounts, each giving null from both numeric readings, and a true "0" giving zero. The last case is a header entry that has a type of CONSUMPTION and an amount set: it must report false and null, then give the real answers once the flag is cleared, which also shows that nothing is remembered between calls.

@@ -9,10 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydaren.app.datamodels.VehicleFatagInfo;
 
+import java.math.BigDecimal;
+
 /**
- * Every value, amount included, is kept as a String.
+ * Every value, amount included, is kept as a String. The type and the amount can also be read as
+ * a direction and a number, which are worked out on each call and never stored.
  */
 public class FastagTransactionHistory {
+    /**
+     * Transaction type of a toll payment, compared ignoring case.
+     */
+    private static final String TYPE_CONSUMPTION = "CONSUMPTION";
+
     @Expose
     @SerializedName(value = "transactionType")
     String transactionType;
@@ -35,12 +43,29 @@
     VehicleFatagInfo vehicleFatagInfo;
     /**
      * When true, the details adapter gives this entry view type 1 and ignores its transaction
-     * fields.
+     * fields. The direction and number readings of this class do not treat such an entry as a
+     * transaction either: isConsumption is false and the numeric amounts are null.
      */
     boolean header;
 
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * The amount as a number, with the decimals of the text kept. Surrounding spaces and grouping
+     * commas are accepted. Returns null for a header row and for an amount that is missing or
+     * cannot be read as a number, so that such an amount is never mistaken for zero.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (header || transactionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransactionDate() {
@@ -52,8 +77,21 @@
     }
 
     /**
+     * The amount as it moves the balance: negative for a consumption, and the amount as it stands
+     * for every other type. A consumption already written with a minus sign stays negative.
+     * Returns null whenever getTransactionAmountValue does.
+     */
+    public BigDecimal getTransactionSignedAmount() {
+        BigDecimal amount = getTransactionAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return isConsumption() ? amount.abs().negate() : amount;
+    }
+
+    /**
      * The adapter compares this, ignoring case, with CONSUMPTION to pick the toll or recharge
-     * styling.
+     * styling. For a transaction entry, isConsumption makes the same comparison.
      */
     public String getTransactionType() {
         return transactionType;
@@ -65,6 +103,13 @@
 
     public VehicleFatagInfo getVehicleFatagInfo() {
         return vehicleFatagInfo;
+    }
+
+    /**
+     * True for a toll payment. False for a header row, a missing type and every other type.
+     */
+    public boolean isConsumption() {
+        return !header && TYPE_CONSUMPTION.equalsIgnoreCase(transactionType);
     }
 
     public boolean isHeader() {
